Refreshing series data leaves the old series categories in memory. When a user resets series, or resets everything, the series tables and status flags are cleared and the import screen opens, but the cached series categories survive until logout. Screens that read that cache can then show categories that no longer match the freshly imported data. Both resets should leave no cached series categories behind, just as a movie reset already does for movie categories. The movie-only reset and logout should behave as they do today, as should the import screen that follows a reset.

The problem sits in clearAndOpen, which picks a scope from its message and wipes what belongs to that scope. For movies it resets the tables, sets two status flags to "0" and sets CategoryCache to null. For series it sets two flags to "0" and recreates the tables, and stops there. SeriesCategoryCache is never touched, although logout empties it alongside the other three caches. So the class already treats it as state that has to be dropped, and the series reset simply misses it.

The branch for every other message has the same gap. It resets movies, series and live streams, then nulls CategoryCache, FavoriteCategoryHolder and BackdropCache. That is three of the four caches that logout clears, and the missing one is again the series cache. This matters in practice because the dashboard confirmation passes ApiConstants.dropAllMessage, which presumably matches neither specific message and lands in this branch.

The effect is a disagreement between memory and storage. After the reset the series tables are new and the import refills them, but anything that asks SeriesCategoryCache first still gets the list built from the old rows. I expect the series screens to do that, since the cache would have little purpose otherwise, though which screens consult it before the database still has to be checked. A category that the provider has renamed or dropped would then linger until logout or until the process dies.

Take a concrete case. SeriesCategoryCache holds three categories and clearAndOpen runs with ApiConstants.dropSeriesMessage. Under the present lines both series flags become "0", the tables are recreated, and the cache still holds those three categories when ImportStreamsActivity starts. Under the new lines the flags and tables end up the same, and the cache holds null by the time the import screen opens.

Now the full reset, with two movie categories and three series categories cached. Today CategoryCache ends up null while SeriesCategoryCache keeps its three entries, so movies look fresh and series look stale after the same user action. Afterwards both are null, and so are the favourite and backdrop caches, which that branch already clears.

The smallest cure is one extra call in each of the two branches. I don't want to stop there, because the cause is repetition: the movie steps are written out twice, the series steps twice, and the list of caches once in the full branch and once more in logout. Those copies have already drifted apart, and another copied line would leave them just as free to drift again.

So I give each kind of data one private method. resetMovies owns the movie tables, flags and CategoryCache; resetSeries owns the series flags, tables and SeriesCategoryCache. The full reset calls both, so a step that belongs to series can no longer be present in one scope and absent from the other. Live streams are reset in only one branch, and their two statements read fine where they are, so they get no method of their own.

The four caches get a shared method too, clearStreamCaches, used by logout and by the full reset. Those two places mean the same thing, which is to forget everything held in memory, and the bug is exactly the difference between their lists. The order inside it is the one logout uses now, so logout does the same work in the same sequence.

One consequence is that the full reset nulls CategoryCache and SeriesCategoryCache twice, once in the per-kind methods and once in the shared one. Setting null a second time should cost nothing. The alternative is to clear only the favourite and backdrop caches in that branch, which brings back a separate partial list to maintain. I prefer the harmless repeat.

I also consider calling clearStreamCaches from every scope, which would be shorter still. That would make a series-only reset throw away movie categories, favourites and backdrops that are still valid. The present code keeps the scopes narrow, and nothing in this problem calls for widening them, so the movie-only reset keeps clearing CategoryCache alone and the series-only reset gains SeriesCategoryCache alone.

Null is the right empty value here rather than an empty list. It is what logout already stores in SeriesCategoryCache, so readers of that cache have to cope with it after a new login, and probably take it as the signal to load from the database. An empty list could be mistaken for a provider that has no series categories. Using the same value keeps the reset from introducing a state that readers have not met before.

Sequence deserves some care, because the full reset mixes the kinds. Movies still go first, then live streams, and the series tables are still recreated after the live ones. What moves is the construction of the series helper and the two series flags, which now happen just before the series tables are recreated instead of earlier. When every step succeeds the outcome is identical. If a step fails partway, the series flags may still have their old values, but the series tables are then untouched as well, which is arguably more coherent than flags at "0" beside old tables.

Inside resetSeries I keep the existing order of flags and then tables, and clear the cache last, which matches how the movie steps end. The cache is therefore gone before the import intent is started, since that comes after the whole scope decision. The comments need attention too: the description of clearAndOpen says the series message resets only tables and flags, which stops being true, so it has to name the series cache for both scopes.

A test should fill all four caches and run each scope with a network available. The series message must leave SeriesCategoryCache null and the other three intact; the movie message must null only CategoryCache; any other message must null all four. Each case should also check the relevant flags are "0" and that the import intent carries the message as its action. A logout case confirming all four caches are null guards the shared method from the other side.

@@ -6,6 +6,7 @@
  * picker's list. The new-playlist listeners and addToPlaylist then read those same fields, so
  * showPlaylistPopup must run first. The launchers choose VlcPlayerActivity, PlayerActivity or a
  * built-in player from a player name and pass the stream id, container and type as intent extras.
+ * Resetting movies or series clears its tables, status flags and cached categories together.
  */
 package com.dalrolio.topkatcinemasmatersplayer.api2;
 
@@ -128,8 +129,9 @@
     /**
      * Resets stored stream data and then reopens the import screen. The message decides the scope:
      * the movie message resets the movie tables, flags and category cache, and the series message
-     * resets the series tables and flags. Any other message resets movies, series and live streams
-     * together with the category, favourite and backdrop caches. Any exception is swallowed
+     * resets the series tables, flags and series category cache. Any other message resets movies,
+     * series and live streams together with both category caches and the favourite and backdrop
+     * caches. Any exception is swallowed
      * without a message.
      */
     public static void clearAndOpen(Activity activity, String message) {
@@ -138,32 +140,16 @@
             if (PlaylistDialogs.isNetworkAvailable(activity)) {
                 Intent intent;
                 if (message.equalsIgnoreCase(ApiConstants.dropMovieMessage)) {
-                    MovieDatabaseHelper moviesDatabaseHelper = new MovieDatabaseHelper(activity);
-                    moviesDatabaseHelper.resetTables();
-                    AppSettings.setMovieCatStatus("0", activity);
-                    AppSettings.setMovieDataStatus("0", activity);
-                    CategoryCache.getInstance().setItems(null);
+                    resetMovies(activity);
+                } else if (message.equalsIgnoreCase(ApiConstants.dropSeriesMessage)) {
+                    resetSeries(activity);
                 } else {
-                    if (message.equalsIgnoreCase(ApiConstants.dropSeriesMessage)) {
-                        SeriesDatabaseHelper seriesDatabaseHelper = new SeriesDatabaseHelper(activity);
-                        AppSettings.setSeriesDataStatus("0", activity);
-                        AppSettings.setSeriesCatStatus("0", activity);
-                        seriesDatabaseHelper.recreateTables();
-                    } else {
-                        MovieDatabaseHelper moviesDatabaseHelper = new MovieDatabaseHelper(activity);
-                        SeriesDatabaseHelper seriesDatabaseHelper = new SeriesDatabaseHelper(activity);
-                        moviesDatabaseHelper.resetTables();
-                        AppSettings.setMovieCatStatus("0", activity);
-                        AppSettings.setMovieDataStatus("0", activity);
-                        AppSettings.setSeriesDataStatus("0", activity);
-                        AppSettings.setSeriesCatStatus("0", activity);
-                        new LiveStreamDatabaseHelper(activity).resetTables();
-                        AppSettings.setLiveStreamStatus("0", activity);
-                        seriesDatabaseHelper.recreateTables();
-                        CategoryCache.getInstance().setItems(null);
-                        FavoriteCategoryHolder.getInstance().setItems(null);
-                        BackdropCache.getInstance().setItems(null);
-                    }
+                    resetMovies(activity);
+                    new LiveStreamDatabaseHelper(activity).resetTables();
+                    AppSettings.setLiveStreamStatus("0", activity);
+                    resetSeries(activity);
+                    // Only the full reset also drops the favourite and backdrop caches.
+                    clearStreamCaches();
                 }
 
                 // The message is passed on as the intent action, and the current activity finishes
@@ -178,6 +164,29 @@
             showToast(activity, "Network error occurred! Please check your internet connection");
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Resets everything kept for movies: the tables, both status flags and the cached categories.
+     */
+    private static void resetMovies(Activity activity) {
+        MovieDatabaseHelper moviesDatabaseHelper = new MovieDatabaseHelper(activity);
+        moviesDatabaseHelper.resetTables();
+        AppSettings.setMovieCatStatus("0", activity);
+        AppSettings.setMovieDataStatus("0", activity);
+        CategoryCache.getInstance().setItems(null);
+    }
+
+    /**
+     * Resets everything kept for series: both status flags, the tables and the cached categories.
+     * Without the last step the categories read before the reset would outlive the import.
+     */
+    private static void resetSeries(Activity activity) {
+        SeriesDatabaseHelper seriesDatabaseHelper = new SeriesDatabaseHelper(activity);
+        AppSettings.setSeriesDataStatus("0", activity);
+        AppSettings.setSeriesCatStatus("0", activity);
+        seriesDatabaseHelper.recreateTables();
+        SeriesCategoryCache.getInstance().setItems(null);
     }
 
     /**
@@ -461,19 +470,27 @@
     }
 
     /**
-     * Marks the user as logged out, sets the retry counter back to 5 and empties the four caches
-     * before starting the login screen. The flags clear the existing task, so back does not return
-     * to earlier screens.
-     */
-    public static void logout(Context ctx) {
-
-        Intent loginIntent = new Intent(ctx, LoginActivity.class);
-        ApiConstants.maxRetries = 5;
-        AppSettings.setUserLogin("no", ctx);
+     * Empties every in-memory cache of stream data. Logout and the full reset share it, so both
+     * always forget the same set.
+     */
+    private static void clearStreamCaches() {
         CategoryCache.getInstance().setItems(null);
         FavoriteCategoryHolder.getInstance().setItems(null);
         SeriesCategoryCache.getInstance().setItems(null);
         BackdropCache.getInstance().setItems(null);
+    }
+
+    /**
+     * Marks the user as logged out, sets the retry counter back to 5 and empties the four caches
+     * before starting the login screen. The flags clear the existing task, so back does not return
+     * to earlier screens.
+     */
+    public static void logout(Context ctx) {
+
+        Intent loginIntent = new Intent(ctx, LoginActivity.class);
+        ApiConstants.maxRetries = 5;
+        AppSettings.setUserLogin("no", ctx);
+        clearStreamCaches();
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         ctx.startActivity(loginIntent);
